The code that fills a chart item is written out three times, once per bar slot, and the copies have drifted apart. The first slot's time label follows the device's current time zone and locale, while the other two keep whatever was in force when the adapter was first loaded. After a zone change, one chart can therefore show labels from two different zones. All three slots should share a single way of being cleared, filled and labelled, with every label following the current settings whenever an item is bound. Bars, images, visibility and existing method names should stay as they are.

The holder has three slots, and the present lines treat each one as separate code. buildFirst, buildSecond and buildThird each make their slot visible, format created_at into a label, and set the bar's height from the record's point. initState undoes that in three blocks that differ only in the digit at the end of the view names. An edit to how a slot looks has to be made three times today, and nothing complains if one of them is missed.

One such miss is already there. buildFirst creates a new SimpleDateFormat on every call, while buildSecond and buildThird use the static timeFormat. The pattern is the same, MM/dd HH:mm, so the two look interchangeable. They are not, because a SimpleDateFormat takes the default time zone and locale at the moment it is constructed and keeps them.

The static one is constructed when the adapter class is initialised, so its zone is frozen from then on for the life of the process. The one in buildFirst is as fresh as the bind. As long as the device stays in one zone the labels agree. Once the zone changes with the process still alive, the first slot moves to the new zone and the other two stay in the old one, inside the same list item.

A concrete case: the class loads under UTC, the default zone then becomes GMT+8, and two neighbouring records both carry created_at "1000". That is 1000 seconds, or 1,000,000 ms after the epoch, which is 00:16:40 UTC on 1 January. Under the present lines buildFirst writes "01/01 08:16" and buildSecond writes "01/01 00:16". Two records from the same instant look eight hours apart.

With the new lines both calls go through fillSlot, which constructs its formatter when it runs, so both labels read "01/01 08:16". If the zone never changes, say it is UTC throughout, all the slots read "01/01 00:16" before and after, so the ordinary case does not move at all.

I could cure the label alone by pointing buildFirst at timeFormat, and that would make the three agree. It would make them agree on the stale zone, though, which takes away the one label that is right today. The direction has to be the other way: the behaviour of buildFirst becomes the behaviour of all three.

Another option is to keep the shared formatter and call setTimeZone on it before each use. That fixes the zone but leaves the locale frozen, and the locale can decide which digits are printed. It also means mutating a static object on every bind. Keeping only the pattern as a constant, and building the formatter where it is needed, is easier to get right. The price is one small allocation per label, which the first slot pays already; with at most three labels per item I accept that.

For the structure I considered a small class holding the five or so views of a slot. It would be tidy, but it would displace the holder's view fields, which are package-private and so could be touched by a neighbour in the package. Private helper methods that take the views as arguments give the same single definition and leave those fields alone. The public buildFirst, buildSecond and buildThird keep their names and signatures and become one-line calls that say which views belong to which slot.

fillSlot does what the copies do, in the same order: visible, label, height, layout params. The parsing stays as it is, Long.parseLong for the time and Integer.parseInt for the point, so a non-numeric string still throws just as it does now. getHeight is still handed the bar's own ImageView, which matters because it sets that view's background as well as returning the height. I carry the comment about that side effect over to the shared method.

resetSlot takes over the clearing. Its contract is what each of the three blocks does now: slot gone, plain bottom drawable on the base with WRAP_CONTENT width, line visible, label empty, bar at WRAP_CONTENT height with no background. The order in which the slots are hidden changes slightly, since each is now hidden together with its own reset instead of all three up front. This all happens within one call on the UI thread before anything is drawn, so it has no visible effect.

The empty leading slot is a third, smaller repetition. The trailing blank item and item 0 each make rlItem visible, hide vLine and set the bottom_0 drawable, only with the last two statements swapped. The order of those setters is immaterial, so both branches can call one method. It stays specific to slot 1, because neither branch shows any other slot empty, and a parameter would suggest a use that does not exist.

The main risk in this kind of rewrite is passing a view from the wrong slot, since several arguments are plain views or ImageViews and the compiler will not object to a swap. In resetSlot the base and the bar are both ImageViews, so I keep the argument order the same in all three calls, slot, base, line, time, bar, and line them up so that a stray digit stands out. In fillSlot the types differ more, with only the slot's suffix left to check.

One limit remains. A label is written when the item is bound, so items already on screen keep their text until they are bound again after a zone change. That is how the first slot behaves today, and it seems right for this adapter. Whether the screen should refresh itself on a zone change is a question for whoever owns the list, and probably not worth a broadcast receiver here.

A test should pin the label first: bind under UTC, set the default zone to GMT+8, bind again, and expect all the filled slots to show the same new hour for created_at "1000". A second test should bind one holder with all three slots filled, call initState, and check that each slot is gone, each label is empty, each bar has no background and each base width is WRAP_CONTENT. A third should compare slot 1 on item 0 and on the trailing item: visible, with the line invisible and the label empty in both.

@@ -40,9 +40,9 @@
 public class TendencyAdapter extends RecyclerView.Adapter<TendencyAdapter.TendencyViewHolder> {
     private static final String TAG = "TendencyAdapter";
     /**
-     * Pattern of month/day plus 24-hour hour:minute, used for the slot 2 and slot 3 labels.
+     * Pattern of month/day plus 24-hour hour:minute, used for the labels of all three slots.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
     /**
      * Records in display order; the last entry supplies the score text shown on every item. point
      * and created_at are parsed as integers, so non-numeric strings throw.
@@ -178,15 +178,11 @@
             // Trailing blank item: only slot 1 is shown, with the bottom_0 base image and no
             // vertical line or record.
             if (position == getItemCount() - 1) {
-                rlItem.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.INVISIBLE);
-                ivTendencyBase.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom_0);
+                buildEmptyFirst();
             } else {
                 // Item 0 keeps slot 1 empty with no line, so record 0 sits in slot 2.
                 if (position == 0) {
-                    rlItem.setVisibility(View.VISIBLE);
-                    ivTendencyBase.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom_0);
-                    vLine.setVisibility(View.INVISIBLE);
+                    buildEmptyFirst();
                     buildSecond(position);
                     // With one or two records item 0 also holds the final record, so the average
                     // panel belongs here; with three or more it shows only record 0.
@@ -228,41 +224,52 @@
         }
 
         /**
-         * created_at holds seconds, hence the multiply by 1000 for Date; e.g. "1000" becomes
-         * 1,000,000 ms.
+         * Shows slot 1 without a record: the bottom_0 base image and no vertical line. Used for
+         * the leading slot of item 0 and for the trailing blank item.
+         */
+        private void buildEmptyFirst() {
+            rlItem.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.INVISIBLE);
+            ivTendencyBase.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom_0);
+        }
+
+        /**
+         * Fills slot 1 with the record at index pos.
          */
         public void buildFirst(int pos) {
-            rlItem.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            tvTime.setText(sdf.format(new Date(Long.parseLong(modes.get(pos).getCreated_at()) * 1000)));
-            ViewGroup.LayoutParams layoutParams = ivTendencyItem.getLayoutParams();
+            fillSlot(pos, rlItem, tvTime, ivTendencyItem);
+        }
+
+        /**
+         * Same as buildFirst, for slot 2.
+         */
+        public void buildSecond(int pos) {
+            fillSlot(pos, rlItem1, tvTime1, ivTendencyItem1);
+        }
+
+        /**
+         * Same as buildSecond, for slot 3.
+         */
+        public void buildThird(int pos) {
+            fillSlot(pos, rlItem2, tvTime2, ivTendencyItem2);
+        }
+
+        /**
+         * Shows one slot with the label and bar of the record at index pos. created_at holds
+         * seconds, hence the multiply by 1000 for Date; e.g. "1000" becomes 1,000,000 ms.
+         */
+        private void fillSlot(int pos, View slot, TextView time, ImageView bar) {
+            slot.setVisibility(View.VISIBLE);
+            RecordModel record = modes.get(pos);
+            // A formatter keeps the time zone and locale it was created with, so a new one is made
+            // on each bind to follow the current settings.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+            time.setText(sdf.format(new Date(Long.parseLong(record.getCreated_at()) * 1000)));
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
             // getHeight also sets the bar's background drawable, which initState clears on the
             // next rebind.
-            layoutParams.height = getHeight(mContext, Integer.parseInt(modes.get(pos).getPoint()), ivTendencyItem);
-            ivTendencyItem.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * Same as buildFirst for slot 2, but formatting with the shared timeFormat.
-         */
-        public void buildSecond(int pos) {
-            rlItem1.setVisibility(View.VISIBLE);
-            tvTime1.setText(timeFormat.format(new Date(Long.parseLong(modes.get(pos).getCreated_at()) * 1000)));
-
-            ViewGroup.LayoutParams layoutParams1 = ivTendencyItem1.getLayoutParams();
-            layoutParams1.height = getHeight(mContext, Integer.parseInt(modes.get(pos).getPoint()), ivTendencyItem1);
-            ivTendencyItem1.setLayoutParams(layoutParams1);
-        }
-
-        /**
-         * Same as buildSecond, for slot 3.
-         */
-        public void buildThird(int pos) {
-            rlItem2.setVisibility(View.VISIBLE);
-            tvTime2.setText(timeFormat.format(new Date(Long.parseLong(modes.get(pos).getCreated_at()) * 1000)));
-            ViewGroup.LayoutParams layoutParams2 = ivTendencyItem2.getLayoutParams();
-            layoutParams2.height = getHeight(mContext, Integer.parseInt(modes.get(pos).getPoint()), ivTendencyItem2);
-            ivTendencyItem2.setLayoutParams(layoutParams2);
+            layoutParams.height = getHeight(mContext, Integer.parseInt(record.getPoint()), bar);
+            bar.setLayoutParams(layoutParams);
         }
 
         /**
@@ -312,49 +319,30 @@
          */
         public void initState() {
             itemView.setVisibility(View.VISIBLE);
-            rlItem2.setVisibility(View.GONE);
-            rlItem1.setVisibility(View.GONE);
-            rlItem.setVisibility(View.GONE);
-            //底部
-            //first
-            ivTendencyBase.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom);
-            ViewGroup.LayoutParams layoutParams = ivTendencyBase.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivTendencyBase.setLayoutParams(layoutParams);
-            vLine.setVisibility(View.VISIBLE);
-            tvTime.setText("");
-            ViewGroup.LayoutParams layoutParams1 = ivTendencyItem.getLayoutParams();
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivTendencyItem.setLayoutParams(layoutParams1);
-            ivTendencyItem.setBackgroundResource(0);
-
-            //second
-            ivTendencyBase1.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom);
-            ViewGroup.LayoutParams layoutParams2 = ivTendencyBase1.getLayoutParams();
-            layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivTendencyBase1.setLayoutParams(layoutParams2);
-            vLine1.setVisibility(View.VISIBLE);
-            tvTime1.setText("");
-            ViewGroup.LayoutParams layoutParams3 = ivTendencyItem1.getLayoutParams();
-            layoutParams3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivTendencyItem1.setLayoutParams(layoutParams3);
-            ivTendencyItem1.setBackgroundResource(0);
-
-
-            //three
-            ivTendencyBase2.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom);
-            ViewGroup.LayoutParams layoutParams4 = ivTendencyBase2.getLayoutParams();
-            layoutParams4.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivTendencyBase2.setLayoutParams(layoutParams4);
-            vLine2.setVisibility(View.VISIBLE);
-            tvTime2.setText("");
-            ViewGroup.LayoutParams layoutParams5 = ivTendencyItem2.getLayoutParams();
-            layoutParams5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivTendencyItem2.setLayoutParams(layoutParams5);
-            ivTendencyItem2.setBackgroundResource(0);
+            resetSlot(rlItem, ivTendencyBase, vLine, tvTime, ivTendencyItem);
+            resetSlot(rlItem1, ivTendencyBase1, vLine1, tvTime1, ivTendencyItem1);
+            resetSlot(rlItem2, ivTendencyBase2, vLine2, tvTime2, ivTendencyItem2);
 
             //平均参与度
             llAvarage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides one slot and puts its base image, line, label and bar back to their unbound state.
+         */
+        private void resetSlot(View slot, ImageView base, View line, TextView time, ImageView bar) {
+            slot.setVisibility(View.GONE);
+            //底部
+            base.setBackgroundResource(R.drawable.sis_healthy_tendency_column_bottom);
+            ViewGroup.LayoutParams baseParams = base.getLayoutParams();
+            baseParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            base.setLayoutParams(baseParams);
+            line.setVisibility(View.VISIBLE);
+            time.setText("");
+            ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+            barParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bar.setLayoutParams(barParams);
+            bar.setBackgroundResource(0);
         }
     }
 
